The category screen shows the same "no data" panel whether the server really has no categories or the request failed. A first load that times out, or that the server rejects with a non-zero code, tells the user there is simply nothing to browse. The real reason only flashes by in a toast, which is shown on top of the panel as well. When nothing has loaded, the panel should say why: the failure message if the request failed, and the usual "no data" text only when the server answered normally with no categories. The toast should remain only when loaded lists stay on screen.

Today every reply reaches the same call, none(list.size() <= 0). That call only knows whether the kept list is empty. It does not know why. Inside none the panel always gets the browsing-history image and the no_data2 string. So the text is the same in three cases: the server answered with code 0 and an empty list, it answered with a non-zero code, or the request never got an answer at all.

The real reason goes to ToastUtils.showShort in the other two branches. In the non-zero branch that is classify.msg, and in onError it is error. A toast disappears after a moment. When it shows up over the panel, the lasting message on screen contradicts it. The user is told "no data" when in fact nothing was fetched. The retry button is only useful after a failure, yet the text next to it suggests there is nothing worth retrying for.

The fix belongs where the panel is filled. The fragment already separates the three cases in its callback: code 0, a non-zero code with msg, and onError with error. It just drops that knowledge before calling none. So I give none a second parameter, the failure reason. Passing null means the server answered normally. The panel text then comes from a small helper. It returns the reason when there is one worth showing, and the old no_data2 string otherwise.

I considered a field holding the last failure, read later when the panel is drawn. But each branch already has the message in hand at the moment it calls none. A field would be state that outlives the reply it describes, and it would have to be cleared on every success. Passing the reason straight through keeps each reply self-contained. A failure cannot leak into the text of a later successful but empty reply.

I also considered a separate failed flag beside the reason, so that a failure with no message could still be told apart from an empty list. The screen has no other string resource for a generic failure, only no_data2. A flag would end up choosing the same text either way. So a null or blank reason falls back to no_data2. The blank check uses trim().isEmpty() so that a message of only spaces does not leave the panel looking empty.

The toast is the second half. When the panel is up with the reason in it, toasting the same words is redundant. So in the non-zero branch and in onError I compute isNone once, pass it to none, and show the toast only when isNone is false. That is exactly the case where an earlier load still fills the menu and grid and the panel stays hidden. There the toast is the only feedback the user gets, so it must stay.

The code-0 branch now calls none itself with null, after the existing block that replaces list and feeds both adapters. The lines that set list, call rvMenuAdapter.setData and fill the grid from index 0 keep their order. Only the panel call moves into the branch. Code 0 with data null still leaves list as it was. So an empty list then shows no_data2, and a populated one keeps the panel hidden, the same as before.

Take a first load where onError arrives with "Network unavailable" and list is still the initial empty ArrayList. Today the panel shows no_data2 and a toast also says "Network unavailable". With the new lines the panel text reads "Network unavailable" and no toast appears. The image, the panel visibility and the retry button visibility are set exactly as before.

A second example: a first load answered with code 5 and msg "Service busy". Today the panel again says no_data2, with a toast of "Service busy". Now the panel says "Service busy" and no toast appears. If the same reply came after a successful load, list would be non-empty. The panel would stay hidden as today, and the toast "Service busy" would still show. Callers watching the lists would notice no difference.

There are edge cases around the message itself. If msg or error is null, today showShort is handed null. Now, with an empty list, the panel falls back to no_data2 and no toast is attempted. With a non-empty list, the toast call is the same one as today. A code-0 reply that comes after a failure gets null as its reason. So "no data" is shown only for a genuine empty answer, and a stale failure message is never shown for it.

The hidden branch of none is unchanged. It still sets rlNone and tvRefresh to GONE and ignores the reason, so passing any value there is harmless. The only callers of none are inside the two callbacks. Its signature is private, so changing it touches nothing outside the fragment. I replace it rather than overload it, so that no call site can quietly go back to the reason-less form.

The class header comment ends by saying the empty-state panel appears whenever the kept list is empty after a reply. That is still true, but it now also needs to say what the panel text means. I extend that sentence. I also rewrite the comment in the non-zero branch, which mentioned the list counting as non-empty "below". The check now happens right there through isNone. The comment in onError about showing the panel only if nothing was loaded stays accurate.

A test should pin down three panel texts with an empty list. An error callback shows the error string. A non-zero code shows its msg. A code-0 reply with an empty or null data list shows no_data2. Each of these should come without a toast. It should also cover a blank or null message on failure falling back to no_data2. With a non-empty list, a failure should keep the panel hidden and still toast its message.

Nothing about the request itself changes. The tag "getClass", the callback type, the order of adapter updates and the extras passed to ClassDetailAct all stay as they are. The change only affects what the empty-state panel and the toasts tell the user after a reply, which is the part of this screen that currently misleads.

@@ -5,7 +5,8 @@
  * indexes straight into it. On load, the first category's children fill the grid. Picking a menu
  * row swaps in that row's children, and tapping a subcategory opens ClassDetailAct with its name
  * and id. An empty-state panel with a retry button appears whenever the kept list is empty after a
- * reply.
+ * reply; its text gives the reason of a failed request, or says there is no data when the server
+ * answered normally with nothing in it.
  */
 package com.snail.card.classification;
 
@@ -100,19 +101,30 @@
                             rvContentAdapter.setDatas(classify.data.get(0).children);
                         }
                     }
+                    // Answered normally, so an empty list here means there are no categories.
+                    none(list.size() <= 0, null);
                 } else {
                     // On a non-zero code list keeps whatever it held before, so an earlier load
-                    // still counts as non-empty below.
-                    ToastUtils.showShort(classify.msg);
+                    // still counts as non-empty and the panel stays hidden.
+                    boolean isNone = list.size() <= 0;
+                    none(isNone, classify.msg);
+                    // With the panel up the message is already on screen; the toast is only
+                    // needed while the loaded lists stay in view.
+                    if (!isNone) {
+                        ToastUtils.showShort(classify.msg);
+                    }
                 }
-                none(list.size() <= 0);
             }
 
             @Override
             public void onError(String error) {
-                // A failed request shows the empty panel only if nothing was ever loaded.
-                none(list.size() <= 0);
-                ToastUtils.showShort(error);
+                // A failed request shows the empty panel only if nothing was ever loaded, and
+                // then the panel itself carries the error instead of a toast.
+                boolean isNone = list.size() <= 0;
+                none(isNone, error);
+                if (!isNone) {
+                    ToastUtils.showShort(error);
+                }
             }
         });
     }
@@ -124,12 +136,13 @@
 
     /**
      * The same layout serves as the "no data" panel: with isNone true it shows the image, text and
-     * retry button; otherwise it hides the panel and the button.
+     * retry button; otherwise it hides the panel and the button. failure is the reason of a failed
+     * request, or null when the server answered normally; it only affects the text.
      */
-    private void none(boolean isNone) {
+    private void none(boolean isNone, String failure) {
         if (isNone) {
             vb.layoutNone.ivNone.setImageResource(R.drawable.none_browsing_history);
-            vb.layoutNone.tvNone.setText(getString(R.string.no_data2));
+            vb.layoutNone.tvNone.setText(noneText(failure));
             vb.layoutNone.rlNone.setVisibility(View.VISIBLE);
             vb.layoutNone.tvRefresh.setVisibility(View.VISIBLE);
         } else {
@@ -137,4 +150,15 @@
             vb.layoutNone.tvRefresh.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The panel text: the reason of a failed request when there is one to show, otherwise the
+     * plain "no data" text, which also covers a failure that came back without any message.
+     */
+    private String noneText(String failure) {
+        if (failure == null || failure.trim().isEmpty()) {
+            return getString(R.string.no_data2);
+        }
+        return failure;
+    }
 }
